The QR code screen's tests leave several scan outcomes unchecked. Nobody tests what happens when the user backs out of the scanner. A second scan after the own-number warning is never tried, so a screen that stays stuck after warning would go unnoticed. A frame with no code in it is only used for a locale check. The successful scan never checks that exactly one lookup request goes out. Drawing is only checked for the caller's own number. Each of these outcomes should be pinned down: a chat, a warning, or nothing, with the right number of requests.

Today the test class builds the screen through qr(), which always passes ME, "+380501112233", as the "phone_number" extra. The scan helper writes a PNG frame to external storage, taps Scan, checks that the started intent has the zxing SCAN action, runs the capture activity on that intent and feeds its result code and intent back to the screen. count registers a bus listener for an event name and returns the counter, and the tests use it with "SendQRRequest".

These tests cover three scan outcomes. Scanning another registered number opens that person's chat. Scanning one's own number shows the scan_error toast, sends nothing and leaves the screen open. In the wallet gate test, an OK answer with an empty intent is ignored. A few paths that a user actually takes are missing.

The first gap is cancelling. A user who opens the scanner and presses back produces a RESULT_CANCELED answer with no intent. Nothing checks that this answer sends no request, shows no toast and keeps the screen open. Nothing checks either that Scan can be tapped again afterwards. The wallet gate test does send a cancel, but to the gate's request code, and there it must finish the screen. That makes the scanner's cancel worth pinning separately, so a shared handler cannot treat both the same way.

The second gap is recovery after the warning. scanningMyOwnNumberOnlyWarns stops right after the toast. If the screen kept some state after rejecting its own number, such as a flag or a dialog left behind, the next real scan could quietly do nothing, and no test would catch it. I want a test that scans ME, sees the warning, then scans the registered "+380671234567" and expects the chat "user+" plus the id the server returned for that account. The counter must read exactly 1, because only the second scan should send a request.

The third gap is the count on the happy path. scanSomeonesCodeOpensTheirChat checks the dialog, the chat id and the title, but never looks at "SendQRRequest". A double send, for example from a result handled twice, would still pass. Registering count at the start of that test and asserting 1 once the chat is open tightens it without loosening anything. I take the count after waitFor("the chat", ...), because by then the lookup has certainly been sent.

The fourth gap is a frame with no code in it. scan(a, null) writes an empty file, and the only test that uses it checks the locale. The F12 test shows that a bare OK answer is ignored, but that answer is hand-made. The path through the real capture activity with an empty frame never has its effect checked. A dedicated test runs scan(a, null) and expects no request, no toast and a screen still open. That covers whatever result code the capture activity returns for a frame it cannot read, without assuming which one it is.

Last, the drawing test only ever draws ME. The screen takes the number from the intent, and the profile menu is what passes it. A test with a different number, "+380671234567", shows the screen really encodes its extra and not something fixed or cached. It expects both the tvOutgoingCall text and the decoded bitmap to equal that number.

To support these cases without copying code, I generalise qr() into qr(String phone). qr() stays and delegates with ME, so every existing call keeps working unchanged. I considered adding the phone as a parameter to every qr() call, but the no-argument form reads better in the many tests that only need ME, so overloading is the lighter touch.

The bitmap-decoding code in showMyQrCodeDrawsMyNumber moves into a private helper, drawnText(AcQrCode), which returns the decoded text. It keeps the waitFor on a BitmapDrawable and the same QRCodeReader, HybridBinarizer and RGBLuminanceSource chain. The original test keeps its assertion that the decoded text equals ME, so no check is dropped. The same decoding now also serves the other-number test. Its comment about the bitmap not being ready at once moves into the helper, where the wait now happens.

For cancelling I add a small helper, cancelScan(AcQrCode). It taps Scan, takes the next started activity for result, asserts the SCAN action as scan does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. The F12 test already passes null to receiveResult for the gate, so this is the file's own idiom. I chose not to route the cancel through the capture activity. The stand-in reads a frame, and there is no frame that means "the user pressed back". Answering directly is the honest way to model it.

The cancel test then taps Scan again and checks that a fresh SCAN intent is started. That is the cheapest proof that the screen is still usable. For "no toast" I use assertNull on ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. That needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

Some edge cases: the after-warning test calls signIn(ME) before opening the screen, exactly as the existing chat test does. scanningMyOwnNumberOnlyWarns opens the screen without signing in and still gets the SCAN intent as its first started activity, so the wallet gate does not interfere with either setup. The test calls scan twice, and each call consumes its own started intent for result, so the second call's SCAN assertion sees the second tap. After the second scan the latest toast is still the earlier scan_error, so the test only checks the toast right after the first scan.

Some example values show the difference. In scanSomeonesCodeOpensTheirChat today, if the screen posted "SendQRRequest" twice, the test would still pass, since it only checks the progress dialog, the chat id "user+" + bob and the title "Bob". With the new assertion, a count of 2 fails on assertEquals(1, ...). For the cancel path with RESULT_CANCELED and a null intent, the new test expects sent at 0, a null latest toast and isFinishing() false. If the handler treated a null intent carelessly, it would likely crash or warn, and either fails the test. A screen stuck after the warning would leave a.isFinishing() false after the second scan, and waitFor("the chat", ...) would never succeed.

The file header describes scan outcomes as a chat, a warning, or nothing, and says count exists to check that no request was sent. Both statements widen now: the outcomes include a backed-out scan and a scan after a warning, drawnText is a new helper worth naming there, and count is used to check an exact number of requests. I rewrite that part of the header to match. qrPng and the scan helper keep their signatures, so the other test that writes QrCodeTest.qrPng(EVE) into a frame is unaffected.

@@ -2,8 +2,10 @@
  * Exercises the QR code screen: it decodes the code the screen draws and runs scans through the
  * zxing capture activity, which here reads a PNG frame from external storage. qrPng builds those
  * frames, and scan writes one before tapping Scan, then hands the scanner's result back to the
- * screen. The tests check what each kind of scan result leads to: a chat, a warning, or nothing.
- * count registers a bus listener so a test can check that no scan request was sent.
+ * screen. The tests check what each kind of scan result leads to: a chat, a warning, or nothing,
+ * including a scan the user backs out of and a second scan after a warning. drawnText decodes the
+ * code the screen shows. count registers a bus listener so a test can check how many scan requests
+ * were sent.
  */
 package mobi.evvato.voice;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,12 @@
     }
 
     private AcQrCode qr() {
-        return open(AcQrCode.class, new Intent(app, AcQrCode.class).putExtra("phone_number", ME)).get();
+        return qr(ME);
+    }
+
+    /** Opens the screen for the given number, as the profile menu would pass it. */
+    private AcQrCode qr(String phone) {
+        return open(AcQrCode.class, new Intent(app, AcQrCode.class).putExtra("phone_number", phone)).get();
     }
 
     /** Taps Scan; the scanner's camera sees a code with this text (or nothing) and answers. */
@@ -88,27 +96,48 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    private AtomicInteger count(String event) {
-        AtomicInteger n = new AtomicInteger();
-        Bus.getInstance().register(evt -> n.incrementAndGet(), event);
-        return n;
-    }
-
-    @Test
-    public void showMyQrCodeDrawsMyNumber() throws Exception {
-        AcQrCode a = qr();
-        assertEquals(ME, ((TextView) a.findViewById(R.id.tvOutgoingCall)).getText().toString());
+    /** Taps Scan and backs out of the scanner without reading anything. */
+    private void cancelScan(AcQrCode a) {
+        a.findViewById(R.id.bScan).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen's code bitmap and returns the text zxing reads from its pixels. */
+    private String drawnText(AcQrCode a) throws Exception {
         ImageView iv = a.findViewById(R.id.qrCode);
-        // The code bitmap is not ready at once, so the test waits until the image view holds a
+        // The code bitmap is not ready at once, so this waits until the image view holds a
         // bitmap drawable.
         waitFor("the code", () -> iv.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    private AtomicInteger count(String event) {
+        AtomicInteger n = new AtomicInteger();
+        Bus.getInstance().register(evt -> n.incrementAndGet(), event);
+        return n;
+    }
+
+    @Test
+    public void showMyQrCodeDrawsMyNumber() throws Exception {
+        AcQrCode a = qr();
+        assertEquals(ME, ((TextView) a.findViewById(R.id.tvOutgoingCall)).getText().toString());
         // Reads the drawn pixels back through zxing; the decoded text must be exactly the number
         // passed in the intent.
-        assertEquals(ME, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals(ME, drawnText(a));
+    }
+
+    @Test
+    public void showAnotherNumberDrawsThatNumber() throws Exception {
+        // The screen draws whatever number its intent carries, not a fixed one.
+        AcQrCode a = qr("+380671234567");
+        assertEquals("+380671234567", ((TextView) a.findViewById(R.id.tvOutgoingCall)).getText().toString());
+        assertEquals("+380671234567", drawnText(a));
     }
 
     @Test
@@ -117,12 +146,15 @@
         // user id.
         String bob = server.client("b").register("+380671234567", "Bob");
         signIn(ME);
+        AtomicInteger sent = count("SendQRRequest");
         AcQrCode a = qr();
         scan(a, "+380671234567");
         // A progress dialog shows while the number is looked up, and it is gone by the time the
         // chat opens.
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         waitFor("the chat", () -> a.isFinishing());
+        // One scan sends exactly one request.
+        assertEquals(1, sent.get());
         AcChat chat = (AcChat) next(a);
         // The chat id is "user+" followed by the id the server gave the other account.
         assertEquals("user+" + bob, chat.getIntent().getStringExtra("extra_chat_id"));
@@ -140,6 +172,25 @@
         assertEquals(a.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent.get());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aScanAfterTheWarningStillOpensTheChat() throws Exception {
+        // A warning must not leave the screen stuck: the next scan of someone else's code is
+        // looked up as usual and opens their chat.
+        String bob = server.client("b").register("+380671234567", "Bob");
+        signIn(ME);
+        AtomicInteger sent = count("SendQRRequest");
+        AcQrCode a = qr();
+        scan(a, ME);
+        assertEquals(a.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        scan(a, "+380671234567");
+        waitFor("the chat", () -> a.isFinishing());
+        AcChat chat = (AcChat) next(a);
+        assertEquals("user+" + bob, chat.getIntent().getStringExtra("extra_chat_id"));
+        // Only the second scan sent a request.
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -187,4 +238,31 @@
         // The next scan request must carry the device language as its locale extra.
         assertEquals("en", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("locale"));
     }
+
+    /** Backing out of the scanner leaves the screen as it was, ready for another scan. */
+    @Test
+    public void cancellingTheScannerChangesNothing() throws Exception {
+        AtomicInteger sent = count("SendQRRequest");
+        AcQrCode a = qr();
+        cancelScan(a);
+        // No request, no warning and the screen stays open.
+        assertEquals(0, sent.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Scan still works afterwards and asks the scanner again.
+        a.findViewById(R.id.bScan).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN",
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A frame with no code in it sends nothing, warns about nothing and keeps the screen. */
+    @Test
+    public void scanOfAFrameWithoutACodeIsIgnored() throws Exception {
+        AtomicInteger sent = count("SendQRRequest");
+        AcQrCode a = qr();
+        scan(a, null);
+        assertEquals(0, sent.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
